The home screen decides once, when it is created, whether the device is online, and never looks again. If the app is opened without a connection, the home screen stays offline even after the network comes back. The training categories are never downloaded, and every tile keeps showing the "no network" toast until the app is restarted.

The screen should check connectivity again each time it comes back to the foreground. When the connection is present, it should behave as if it had been online from the start. That means loading the stored login details and making the tiles work. It also means fetching the categories if the server has not yet given a usable answer. A fetch that is already running or already answered must not start again.

Today `net` is assigned once in `onCreate` from `WebDataUtil.getAPNType(this)`, and nothing writes it again. Everything else keys off that one value. `onCreate` starts the category fetch only when it is not `NONET`. `onResume` reads the "userInfo" preferences and builds the shared GoodsActivity intent under the same test. Every branch of `onClick` compares against it before navigating. The field comment says so outright: the value is sampled once and not refreshed.

The consequence is easy to trace. Suppose the app starts with no connection. Then `net` is `NONET`, `onCreate` toasts and never starts `getTrainListRunnable`, and `onResume` toasts and leaves `sp`, `editor` and `intent` null. The user then turns on the network and comes back to the screen. `onResume` runs again but still sees `NONET`, so it toasts again. A tap on any tile also lands in the `else` branch and toasts. The screen only recovers once the app is started again.

`onResume` is the natural place to look again. It is where the activity already refreshes state that may have changed while the user was elsewhere, namely the login details. A user who has just fixed their connection will come back through it. So I re-sample `net` at the top of `onResume` before the existing test. Everything downstream then uses the fresh value without further change.

I could also re-sample inside `onClick` on every tap, but that would be wrong here. `sp`, `editor` and `intent` are only assigned in the online branch of `onResume`. If a tap saw the network as online while the last resume had seen it offline, the goods tiles would dereference a null `intent`. The same would happen to `editor` in the QUERY and SERVICE branches. Keeping `onClick` tied to the value taken at the last resume means a tap only ever sees "online" after the fields have been filled. I update the comment in `onResume` to say this instead of "the same fixed net value".

Refreshing `net` alone is not enough, because the categories would still never be fetched. The fetch lives only in `onCreate`. I move the show-dialog, disable-cancel-on-touch-outside and start-thread sequence into one private helper. Both `onCreate` and the online branch of `onResume` call it.

Calling it from `onResume` creates a risk of duplicate fetches. `onResume` always follows `onCreate`, so an online launch would start two threads and show the dialog twice. Every return from GoodsActivity or TabPageActivity would also start another fetch. Two boolean fields prevent this. One marks a fetch in flight and the other marks that the server has answered. The helper returns at once if either is set. Both flags are touched only in `onCreate`, `onResume` and the `Handler`'s `handleMessage`. That `Handler` is built with the no-argument constructor on the main thread, so everything stays on the UI thread and plain booleans are enough.

Next I decide which results count as "answered". The runnable maps `"true"` to `TRAIN_TYPE_SUCCESS` and `"false"` to `TRAIN_TYPE_ERROR`. Anything else maps to `SERVICE_ERROR`, including the empty state left by a caught exception and the no-response text. `TRAIN_TYPE_ERROR` means the server replied with a null or empty list. Retrying that on every resume would flash the blocking dialog each time the user comes back, to get the same empty answer. So success and that error both set the answered flag. `SERVICE_ERROR` only clears the in-flight flag, so a fetch that failed for lack of a real response is tried again on the next online resume. Every branch still dismisses `pd` exactly as now, and the "服务器无响应" toast remains on the service-error branch.

Here is the offline-then-online walk-through under the new code. `onCreate` sees `NONET` and toasts, and the first `onResume` re-samples, still sees `NONET` and toasts. The double toast on an offline launch is unchanged. The user later enables Wi-Fi and returns. `onResume` now gets a non-`NONET` value, both flags are false, and the helper shows the dialog and starts the thread. The preferences are then read and `intent` is built with `areaCode` and `areaName`. A tap on `goods_type_1` now puts "食品安全管理员" and its id on the intent and starts GoodsActivity instead of toasting.

Now the online launch. `onCreate` calls the helper, which sets the in-flight flag and starts the single thread. The first `onResume` calls the helper again, which returns because a fetch is running. Suppose the handler later receives `TRAIN_TYPE_SUCCESS`. It dismisses the dialog, clears in-flight and marks the server as answered. Later resumes after visiting GoodsActivity call the helper and return immediately, so there is no second dialog. This matches what happens today, where the fetch runs once per creation.

The opposite transition also becomes visible. If the screen was created online and the connection drops while the user is elsewhere, the next `onResume` sees `NONET` and toasts. Taps then toast instead of navigating. `sp`, `editor` and `intent` keep their old objects, but nothing reads them on the offline path. The login flag `isLogin` likewise keeps its last value until the next online resume, as it does today.

Three comments become false and need mending. The file header says connectivity is checked once on create. The `net` field comment says it is sampled once and not refreshed. The `onClick` comment says each case checks the value from `onCreate`. They should say the value is re-sampled on each resume. The header should also mention that a missing or failed category fetch is retried when the screen resumes online. The explanation of why the fetch runs off the main thread moves with the code into the helper.

A test should pin down four behaviours. First, create the activity with a stubbed offline result and assert that no fetch starts. Then switch the stub to online, drive `onResume`, and assert exactly one fetch and that a goods tile now starts GoodsActivity. Second, on an online creation, `onCreate` plus `onResume` must start only one thread. Third, after `TRAIN_TYPE_SUCCESS` or `TRAIN_TYPE_ERROR`, a further resume must not show the dialog. Fourth, after `SERVICE_ERROR`, the next online resume must start the fetch again.

@@ -1,8 +1,10 @@
 /*
- * Shows the home screen. On create it checks connectivity once and, if online, fetches training
- * categories on a worker thread and stores them in the local database while a progress dialog
- * blocks the screen. The worker reports through a main-thread Handler that dismisses the dialog
- * and toasts on server error. While online, each resume reloads login details from the "userInfo"
+ * Shows the home screen. On create and again on every resume it checks connectivity and, if
+ * online, fetches training categories on a worker thread and stores them in the local database
+ * while a progress dialog blocks the screen. The fetch is skipped while one is running or once the
+ * server has answered, so a screen created offline, or one whose fetch got no server response,
+ * catches up when it resumes online. The worker reports through a main-thread Handler that
+ * dismisses the dialog and toasts on server error. While online, each resume reloads login details from the "userInfo"
  * preferences and rebuilds a shared intent to GoodsActivity carrying the area. Clicks route either
  * to that intent with a category, to TabPageActivity after storing a "Tag" preference, or to
  * LoginActivity when logged out.
@@ -82,10 +84,19 @@
 	 */
 	private Intent intent;
 	/**
-	 * Sampled once in onCreate and not refreshed, so onResume and onClick act on the connection
-	 * state at creation.
+	 * Sampled in onCreate and again at the start of every onResume, so onClick acts on the
+	 * connection state seen by the latest resume.
 	 */
 	private int net;
+	/**
+	 * True while a category fetch thread is running; cleared by every branch of the handler.
+	 */
+	private boolean trainTypeFetching;
+	/**
+	 * True once the server has answered the category fetch with a list, empty or not; a service
+	 * error leaves it false so the next online resume tries again.
+	 */
+	private boolean trainTypeFetched;
 	// 第二次按下退出系统的时间
 	private long touchTime = 0;
 	// 退出程序的时间间隔
@@ -104,11 +115,7 @@
 		
 		net =WebDataUtil.getAPNType(this);
 		if(net!=WebDataUtil.NONET){
-			pd.show();
-			pd.setCanceledOnTouchOutside(false);
-			// The fetch blocks on network and database, so it runs off the main thread and returns
-			// its result through handler.
-			new Thread(getTrainListRunnable).start();
+			startTrainTypeFetch();
 		}else{
 			Toast.makeText(this, "网络似乎不通哦，请检查网络！", Toast.LENGTH_LONG).show();
 		}
@@ -118,9 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// sp, editor and intent are assigned only on this branch; onClick is guarded by the same
-		// fixed net value, so it does not reach them unassigned.
+		// The connection is checked again here, so a screen created offline starts working once
+		// the network is back and the user returns to it.
+		net = WebDataUtil.getAPNType(this);
+		// sp, editor and intent are assigned only on this branch; onClick is guarded by the net
+		// value sampled here, so it does not reach them unassigned.
 		if(net!=WebDataUtil.NONET){
+			// Does nothing while a fetch is running or after the server has answered.
+			startTrainTypeFetch();
 			sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 			editor = sp.edit();
 			intent = new Intent(TabFhsdIndexActivity.this,GoodsActivity.class);
@@ -166,10 +178,26 @@
 		
 		pd = new CustomProgressDialog(this, "加载首页课程", "正在读取服务端数据, 请稍等...");
 	}
+
+	/**
+	 * Shows the progress dialog and starts the category fetch, unless a fetch is already running
+	 * or the server has already answered one.
+	 */
+	private void startTrainTypeFetch() {
+		if (trainTypeFetching || trainTypeFetched) {
+			return;
+		}
+		trainTypeFetching = true;
+		pd.show();
+		pd.setCanceledOnTouchOutside(false);
+		// The fetch blocks on network and database, so it runs off the main thread and returns
+		// its result through handler.
+		new Thread(getTrainListRunnable).start();
+	}
 	
 	/**
-	 * Every case first checks the net value from onCreate and shows a toast instead of navigating
-	 * when offline.
+	 * Every case first checks the net value from the latest resume and shows a toast instead of
+	 * navigating when offline.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -306,18 +334,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SERVICE_ERROR:
+				// No usable answer: allow the next online resume to fetch again.
+				trainTypeFetching = false;
 				Toast.makeText(TabFhsdIndexActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
 				if (pd != null) {
 					pd.dismiss();
 				}
 				break;
 			case TRAIN_TYPE_SUCCESS:
+				trainTypeFetching = false;
+				trainTypeFetched = true;
 				if (pd != null) {
 					pd.dismiss();
 				}
 
 				break;
 			case TRAIN_TYPE_ERROR:
+				// The server answered with an empty list; asking again would give the same.
+				trainTypeFetching = false;
+				trainTypeFetched = true;
 				if (pd != null) {
 					pd.dismiss();
 				}
